The reader tests never check two paths a user takes every day. Backing out of the New Testament picker must leave the open chapter alone. A start that carries explicit book and chapter extras must open that verse, not the saved last chapter.

Today the picker test only follows the happy path. It clicks the `reader_nt` menu item, picks position 3, and hands `RESULT_OK` with key "43" back through `receiveResult`. It then checks that the title reads "John 1". The reader's handling of a cancelled pick is never exercised. That is what the system delivers when the user presses back in the picker: `RESULT_CANCELED` with no data intent. A reader that reads the key from the data without checking the result code would jump or fail there, and nothing would catch it.

The resume test shows that a reader started without extras reopens the saved chapter, "Genesis 2" after a swipe. It never shows the opposite rule. Once a position has been saved, an intent that does carry extras must still win. A reader that always prefers the saved position would pass the current test.

For the cancel case I append to the existing picker test rather than write a new one. At that point the reader is known to show "John 1", so the expected title is concrete. Checking against the starting key "01" would mean guessing which title that key produces. I open the picker again from the menu, take the new started intent, and pass it back with `RESULT_CANCELED` and a null data intent. The title must still be "John 1", and row 0 must still start with "1:1 ". That keeps the chapter number and the shown verses tied together, the same way the fling test checks "4:1 " and "3:1 ".

For precedence I extend the resume test. After `resumed` shows "Genesis 2", I build another reader with `verse("43", 3, 16)` and expect "John 3". Today nothing checks this, so a reader that ignored those extras in favour of the saved "Genesis 2" would still pass. With the new assertion such a reader fails on the title.

Both additions reuse the helpers `verse` and `row` and the calls the file already makes, so no new imports are needed.

@@ -111,6 +111,10 @@
 
         ActivityMain resumed = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertEquals("Genesis 2", resumed.getTitle().toString());
+
+        // A start that does carry extras must open the requested verse, not the saved chapter.
+        ActivityMain requested = Robolectric.buildActivity(ActivityMain.class, verse("43", 3, 16)).setup().get();
+        assertEquals("John 3", requested.getTitle().toString());
     }
 
     @Test
@@ -132,6 +136,14 @@
         // chapter 1.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("John 1", activity.getTitle().toString());
+
+        // Backing out of the picker hands back RESULT_CANCELED without data; the reader must stay
+        // on the chapter it already shows.
+        shadowOf(activity).clickMenuItem(R.id.reader_nt);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("John 1", activity.getTitle().toString());
+        assertTrue(row(activity, 0).startsWith("1:1 "));
     }
 
     @Test
